The comparison screen assumes the server always returns at least four entries. If the response has fewer, for example while the user has picked only two items or the list is empty, filling the slots fails partway through. The remaining slots should appear as empty "选金融" slots, with no stale values, so the screen still loads and the user can pick items for them.

At the moment `onSucceed` always loops over four slots and calls `data.get(i)` for each index from 0 to 3. The comment above the loop says it expects at least four entries, but nothing checks this. When a response has two entries, slots 0 and 1 are filled, and then `data.get(2)` throws an `IndexOutOfBoundsException` in the middle of the callback. A null list fails on `data.get(0)`. The callback probably runs on the main thread, so the exception most likely escapes into the activity rather than being reported through `onFail`. Even if it does not, slots 3 and 4 keep whatever they showed before. That matters most after an `Event.ContrastMessage` reload, when an item may just have been removed.

An entry that is missing means the same as an entry with an empty name and code: nobody has chosen anything for that slot. I want missing entries to look exactly like the existing empty case. That means name and code are hidden, the placeholder image is shown, and the button reads "选金融". I could pad the list with blank beans, but I would have to build `BankingContrastBean` instances whose constructor and default field values I do not know. Since the entry types' defaults are unknown, I would rather not depend on them. Instead I compute `count` as the smaller of the list size and 4, treating null as 0. Any index at or beyond `count` goes to a small `showEmptySlot` method and then continues. Indices below `count` keep the current logic unchanged, including the rule that an entry beyond the fourth is never shown.

`showEmptySlot` applies the same visibility and button text as the current else branch. It also clears all six text views, because the existing code relies on overwriting texts to remove stale values, and a missing entry has no values to overwrite with. I leave the existing else branch alone. It still writes the entry's own fields, which is what the server sends for a present-but-empty slot, and changing it is not needed for this fix. The method only indexes the view lists, which `initView` fills with four views each, so an index from 0 to 3 is always safe.

Here are two examples. For a response of two filled entries, the current code fills slots 1 and 2 and then throws on index 2. With the change, slots 1 and 2 are filled as before, and slots 3 and 4 show the placeholder image, "选金融", and blank price, high, low and change fields. For an empty list or null, the current code throws immediately. With the change, all four slots show as empty. A response of four or more entries behaves exactly as it does today.

A test should feed responses of zero, two, four and five entries. It should check that no exception occurs, that slots past the list length show the placeholder and "选金融" with empty texts, and that a fifth entry is still ignored. It should also reload after a full response and confirm that a shorter second response leaves no stale values in the trailing slots. I also need to correct the loop comment, since it no longer expects four entries.

@@ -117,9 +117,14 @@
                 .request(new HttpCallback<List<BankingContrastBean>>(this) {
                     @Override
                     public void onSucceed(List<BankingContrastBean> data) {
-                        // Expects at least four entries, one per slot in order; entries past the
-                        // fourth are not shown.
+                        // Fills the four slots in order from the entries; entries past the fourth
+                        // are not shown, and a slot without an entry is shown as empty.
+                        int count = data == null ? 0 : Math.min(data.size(), 4);
                         for (int i = 0; i < 4; i++) {
+                            if (i >= count) {
+                                showEmptySlot(i);
+                                continue;
+                            }
                             // A slot counts as filled when either its name or its code is
                             // non-empty. Filled slots show name and code, hide the placeholder
                             // image and label the button "换金融"; empty slots do the reverse and use
@@ -161,6 +166,24 @@
                 });
     }
 
+    /**
+     * Shows slot i (0-based) as empty when the response has no entry for it: hides name and code,
+     * shows the placeholder image, labels the button "选金融" and clears every text so no value
+     * from an earlier load remains.
+     */
+    private void showEmptySlot(int i) {
+        realnames.get(i).setVisibility(View.GONE);
+        daimas.get(i).setVisibility(View.GONE);
+        imgs.get(i).setVisibility(View.VISIBLE);
+        changes.get(i).setText("选金融");
+        realnames.get(i).setText("");
+        daimas.get(i).setText("");
+        shizhis.get(i).setText("");
+        zuigaos.get(i).setText("");
+        zuidis.get(i).setText("");
+        zhangfus.get(i).setText("");
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
